The certificate tests confirm that an SM2 signature is accepted under its own key, but never that it is refused under a different SM2 key. A verifier that accepted every SM2 signature would go unnoticed. Cover that refusal for both the JCE and the software verifier.

The opening comment sums up the coverage: signatures are checked with the right and a wrong key, while ECDSA and SM2 self-signed certificates are merely "verified as well". For SM2 that means only the accepting direction is pinned down. If the SM2 path of either verifier returned true without looking at the key, an assertTrue on a good certificate would still pass, so a positive check alone says little about whether the key matters.

I want a case of its own rather than more assertions inside softwareVerifierReusedAfterSM2. That test is about moving one verifier from SM2 to another algorithm, and a refusal there would blur what a failure means. The new case generates two pairs with ECCKeyPair.generateKeyPair(Curve.getSM2Curve()), signs a CN=SM2 certificate with the first, and builds the second public key through SubjectPublicKeyInfo, the same route the certificate's own key takes. An RSA key as the wrong key would be weaker, because a verifier could turn it down on its type alone. Two keys on the same curve leave only the signature check to tell them apart.

Take a verifier that answers true for any SM2 signature. Under the present checks, the certificate with its own key gives true and nothing fails. With the new case, the same certificate with the other key also gives true, and assertFalse fails. A correct verifier gives false for the other key and true for the certificate's own key.

The software verifier instance that refuses the wrong key is then asked again with the right one, so a refusal that left stale state behind would show up too. I expect a mismatched SM2 key to produce false rather than an exception from both verifiers; that is probably how they behave, but it still has to be checked by running the case. The opening comment should mention the new coverage, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * subject alternative names and CRL, OCSP and caIssuers URLs; the copy parsed from DER and PEM
  * must keep its issuer, subject, version, names and URLs. Signatures are checked with the right
  * and a wrong key, and ECDSA and SM2 self-signed certificates are verified as well. Other tests
- * check that equal encodings hash alike and that one SoftwareVerifier can verify SM2 and then RSA.
+ * check that equal encodings hash alike, that an SM2 signature is refused under a different SM2
+ * key, and that one SoftwareVerifier can verify SM2 and then RSA.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void sm2SignatureRefusedUnderOtherKey() throws Exception {
+		ECCKeyPair sm2 = ECCKeyPair.generateKeyPair(Curve.getSM2Curve());
+		ECCKeyPair other = ECCKeyPair.generateKeyPair(Curve.getSM2Curve());
+		X509Certificate cert = PkiTestSupport.issue(null, new JCESigner(sm2), PkiTestSupport.SM3_SM2, "CN=SM2",
+				new SubjectPublicKeyInfo(sm2.getPublicKey().getSubjectPublicKeyInfoEncode()), null);
+		// Both keys lie on the SM2 curve, so only the signature check itself can tell them apart.
+		PublicKey otherPub = new SubjectPublicKeyInfo(other.getPublicKey().getSubjectPublicKeyInfoEncode())
+				.getPublicKey();
+		assertFalse(cert.verifySignature(new JCEVerifier(), otherPub));
+		SoftwareVerifier verifier = new SoftwareVerifier();
+		assertFalse(cert.verifySignature(verifier, otherPub));
+		// The refusal must not stick: the same instance still accepts the right key.
+		assertTrue(cert.verifySignature(verifier, cert.getSubjectPublicKeyInfo().getPublicKey()));
+	}
+
+	@Test
 	public void softwareVerifierReusedAfterSM2() throws Exception {
 		ECCKeyPair sm2 = ECCKeyPair.generateKeyPair(Curve.getSM2Curve());
 		X509Certificate sm2Cert = PkiTestSupport.issue(null, new JCESigner(sm2), PkiTestSupport.SM3_SM2, "CN=SM2",
